While its content is being inflated, AsyncFrameLayout is only a blank white area, so on a slow device or with a heavy layout the user sees an empty screen or an empty list row. Callers should be able to name a lightweight layout to show during that time, such as a spinner or a skeleton. It must disappear when the real content arrives and must not come back over content that is already there. A view looked up by id in the temporary layout must not be remembered after that layout has gone. Existing calls to inflateAsync must behave exactly as they do now.

The header comment describes this class as a full-size, white FrameLayout that inflates its child off the main thread. inflateAsync passes the layout id to AsyncLayoutInflater, and nothing is added to the frame until the callback calls addView(view). Between those two moments the frame contributes nothing but its white background. The work runs in the background so that the UI stays responsive, but the user has no sign that anything is on its way.

A caller could work around this by adding its own spinner to the frame and removing it from a callback passed to invokeWhenInflated. Each caller would then repeat the same bookkeeping, and the spinner would still be attached when the real view is added, because ready is set and queued work starts only after addView(view). The frame already knows exactly when the content arrives, so the temporary view belongs here.

I will give inflateAsync a second parameter, placeholderId, which defaults to 0. Zero is never a valid layout resource, and the default keeps every one-argument call compiling. The suggestions screen, for example, calls inflateAsync(R.layout.fr_suggestions). Today that starts the inflater and adds the result in the callback. With the new parameter, placeholderId is 0, showPlaceholder is skipped, and removePlaceholder finds a null field and does nothing, so the same steps happen in the same order.

The placeholder has to be inflated synchronously. Sending it through AsyncLayoutInflater as well would leave the frame blank for some time again, which defeats the purpose. The cost is that its inflation runs on the calling thread, so the layout should be small, and the KDoc says so. I inflate it with this as the parent and attachToRoot set to false, so that its root gets proper layout params and I hold a reference to that root rather than to the frame. A merge root cannot be inflated that way, which the KDoc also states.

I considered a setter or a constructor argument for the placeholder instead. A setter would raise the question of what happens when it is called halfway through inflation or after it, and the constructor's parameters follow the usual View signature. The placeholder only has meaning for one run of inflateAsync, so it fits best as an argument of that call.

In the callback I remove the placeholder just before addView(view). Both calls happen in the same main-thread callback, so no frame is drawn between them and the user never sees a blank gap. Because this comes before ready = true, any action that runs afterwards sees only the real content. The content also ends up at the same child index as it would without a placeholder.

Lookups need care. findCachedViewById stores any view it finds in viewCache, and an entry stays there until a caller removes it. A skeleton layout may well reuse ids from the real layout. Suppose both contain R.id.title and someone looks that id up during inflation. Today the call returns null at that point and stores nothing, because the frame is still empty. If I added a placeholder and left the lookup alone, the placeholder's title would be cached, and later calls would keep returning a detached view.

So the lookup will still return a view from the placeholder, which lets a caller adjust it, but it will not cache that view. With the new lines, the early call for R.id.title returns the placeholder's view and viewCache stays empty. After the content arrives, the next call finds the real title and stores it. The check walks up the parents from the found view and compares each one with the placeholder root. When no placeholder is set it returns false at once, so ordinary lookups are cached as before. Clearing viewCache when the placeholder goes would be simpler, but the map is public and callers may have put their own entries in it.

Repeated calls are the other edge case. If inflateAsync is called again with a placeholder before the first content arrives, the old placeholder is replaced rather than stacked underneath. If ready is already true, showPlaceholder returns without doing anything, because a new placeholder would otherwise cover content the user is already looking at. When two inflations overlap, the first one to finish takes the placeholder away, which is right because there is something real to show from then on.

A test should check that a call without a placeholder leaves the frame childless until the callback, and that a call with one gives it exactly one child straight away. After the callback, that single child should be the inflated content. It should also look up an id shared by both layouts before and after the callback, and expect the real view the second time. A last case should call inflateAsync with a placeholder once ready is true and expect no extra child before the callback.

@@ -3,11 +3,14 @@
  * callbacks until the inflated view has been added. Callers pass work to runWhenReady or
  * invokeWhenInflated. Work registered before inflation finishes is queued and runs once, in
  * registration order; later work runs immediately. findCachedViewById stores lookups in viewCache.
+ * inflateAsync can also show a placeholder layout until the inflated view arrives. Views inside the
+ * placeholder are never stored in viewCache.
  */
 package com.ralroto.checker.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +42,10 @@
      */
     private var ready: Boolean = false
     private val pendingActions = mutableListOf<(AsyncFrameLayout) -> Unit>()
+    /**
+     * Root of the layout shown while inflation is running, or null when none is shown.
+     */
+    private var placeholder: View? = null
 
     init {
         layoutParams = LayoutParams(
@@ -52,18 +59,27 @@
         var result = viewCache[viewId]
         if (result == null) {
             result = findViewById(viewId)
-            // Only found views are cached
-            if (result != null) {
+            // Only found views are cached, and none from the placeholder because it is removed later
+            if (result != null && !isInPlaceholder(result)) {
                 viewCache[viewId] = result
             }
         }
         return result
     }
 
-    fun inflateAsync(@LayoutRes layoutId: Int) {
+    /**
+     * Inflates layoutId off the main thread and adds the result when it is done. If placeholderId
+     * is not 0, that layout is shown in the meantime. The placeholder is inflated on the calling
+     * thread, so it should be small, and its root must not be a merge tag.
+     */
+    fun inflateAsync(@LayoutRes layoutId: Int, @LayoutRes placeholderId: Int = 0) {
+        if (placeholderId != 0) {
+            showPlaceholder(placeholderId)
+        }
         // AsyncLayoutInflater delivers this callback on the main thread and does not attach the
         // view itself, so addView is needed here.
         AsyncLayoutInflater(context).inflate(layoutId, this) { view, _, _ ->
+            removePlaceholder()
             addView(view)
             ready = true
             context?.let {
@@ -89,4 +105,29 @@
      */
     fun invokeWhenInflated(action: AsyncFrameLayout.() -> Unit) = runWhenReady(action)
 
+    private fun showPlaceholder(@LayoutRes placeholderId: Int) {
+        // A placeholder must not cover content that has already been added
+        if (ready) {
+            return
+        }
+        // A repeated inflateAsync call replaces the placeholder instead of stacking another one
+        removePlaceholder()
+        val view = LayoutInflater.from(context).inflate(placeholderId, this, false)
+        addView(view)
+        placeholder = view
+    }
+
+    private fun removePlaceholder() {
+        placeholder?.let { removeView(it) }
+        placeholder = null
+    }
+
+    /**
+     * True if the view is the placeholder root or one of its descendants.
+     */
+    private fun isInPlaceholder(view: View): Boolean {
+        val root = placeholder ?: return false
+        return generateSequence(view) { it.parent as? View }.any { it === root }
+    }
+
 }
